The catalog popup always sits 43 dp below the top of the activity content. A screen that shows it under a taller or shorter header, or with no header at all, cannot move it. The menu then either covers part of the header or leaves a gap.

The owner of the catalog menu should be able to choose this top offset. It should work both before the popup is first shown and while it already exists or is on screen. When nothing is set, the popup keeps today's 43 dp offset. A negative offset must never push the menu above the content area.

Today the CatalogMenuDialog constructor does all of the positioning. It casts the menu view's layout params to FrameLayout.LayoutParams and sets the height to WRAP_CONTENT. It then sets topMargin to DimensionUtils.dpToPx(43.0F), applies the params and installs a CatalogMenuListener. The 43 appears only as a literal inside that constructor. CatalogMenuView.show builds the dialog through the two-argument constructor, so a caller has no way to reach the value. Once the popup exists, show reuses it. Even replacing the constructor argument would only help before the first show.

I want two things. The margin should be a value the caller can set. Applying it should be something the dialog can do again at any time, not only once during construction. So I move the layout-param code out of the constructor into a public setTopMarginDp(float) on CatalogMenuDialog. It still does the same steps: the same cast, WRAP_CONTENT height, the AppContext.getInstance() call, dpToPx and setLayoutParams. Only the dp value now comes from the argument. Running it again is harmless, because setting the height again is idempotent and setLayoutParams on the same object simply requests a new layout. That also makes it fine to call while the popup is showing.

The existing two-argument constructor must keep working, because other code may build the dialog directly. It now delegates to a new three-argument constructor and passes a DEFAULT_TOP_MARGIN_DP constant of 43.0F. The behaviour of the old signature therefore does not change. The three-argument constructor calls super, applies the margin, then sets the click listener. That is the same order as before, so menuView has already been produced by createMenuView when the cast runs. The comment that described "the 43 dp top margin" becomes false once the value is variable, so I rewrite it as I move the code.

On CatalogMenuView I add a private topMarginDp field initialised from that constant, and a public setTopMarginDp. The setter stores the value and, if popup is already non-null, forwards it to the dialog straight away. show passes the stored value when it creates the popup for the first time. The result is the same whether the caller sets the margin before the first show or afterwards, which covers the reuse problem without recreating the dialog.

I considered recreating the dialog whenever the margin changes. The popup is deliberately created once and reused, and the comment in show already points out that the parent is fixed at creation. Tearing it down would also drop the CatalogMenuListener and the loaded catalog state for no reason. Updating the layout params in place is simpler and matches how the constructor already configures the view.

The edge case is a negative value. A negative topMargin in a FrameLayout would shift the menu upward, beyond the top of the content. The dialog's setter therefore clamps with Math.max(0F, topMarginDp) before converting. Both the construction path and later calls go through that one method, so the clamp applies everywhere. Zero is allowed and means the menu starts flush with the top of the content view. The comment in show about the parent being read on every show but used only at creation stays true. I extend it to say that the stored margin is passed along at the same moment.

Some examples. With no setter call, show creates the dialog with 43.0F and topMargin is dpToPx(43.0F), exactly what the current lines produce. If a caller sets 56 before the first show, the current code has no way to do it and would still use 43. The new code creates the dialog with dpToPx(56.0F). If a caller sets 0 while the popup is already visible, the current code offers nothing. Now the existing dialog's params get topMargin dpToPx(0) and the view re-lays out flush to the top. A value of -10 becomes 0.

A test should pin down several points. The default construction still yields dpToPx(43.0F) as topMargin with WRAP_CONTENT height. A margin set before show reaches the newly created dialog, and one set after creation updates the existing dialog's params. Negative input ends up as a zero margin. It is also worth checking that the click listener is still installed after the constructor change.

@@ -37,8 +37,24 @@
      */
     public CatalogMenuDialog popup;
 
+    /**
+     * Distance in dp between the top of the parent view and the catalog menu.
+     */
+    private float topMarginDp = CatalogMenuDialog.DEFAULT_TOP_MARGIN_DP;
+
     public CatalogMenuView(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets the top margin of the catalog menu in dp. It takes effect immediately if the popup
+     * has already been created, otherwise when the popup is first shown.
+     */
+    public void setTopMarginDp(float marginDp) {
+        this.topMarginDp = marginDp;
+        if (popup != null) {
+            popup.setTopMarginDp(marginDp);
+        }
     }
 
     @Override
@@ -51,11 +67,12 @@
     @Override
     public void show() {
         // The parent view is read on every show, but it is only used when the popup is first
-        // created, so later shows keep the first parent.
+        // created, so later shows keep the first parent. The stored top margin is passed along
+        // at the same moment; later changes go through setTopMarginDp.
         View parentView = ActivityRouter.getTopActivity().getWindow().getDecorView().findViewById(
                 android.R.id.content);
         if (popup == null) {
-            popup = new CatalogMenuDialog(context, parentView);
+            popup = new CatalogMenuDialog(context, parentView, topMarginDp);
         }
 
         // If the menu layout has no catalog_container, the popup is shown without loading
@@ -76,20 +93,20 @@
 
     public static class CatalogMenuDialog extends MenuPopupWindow {
 
+        /**
+         * Top margin in dp used when no other value is given.
+         */
+        public static final float DEFAULT_TOP_MARGIN_DP = 43.0F;
+
         public BaseCatalogMenuView menuView;
 
         public CatalogMenuDialog(Context ctx, View parentView) {
+            this(ctx, parentView, DEFAULT_TOP_MARGIN_DP);
+        }
+
+        public CatalogMenuDialog(Context ctx, View parentView, float topMarginDp) {
             super(ctx, parentView);
-            // The cast relies on createMenuView having produced menuView as a
-            // BaseCatalogMenuView.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuView
-                    .getLayoutParams();
-            // Height wraps the content, and the 43 dp top margin is converted to pixels by
-            // DimensionUtils.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            AppContext.getInstance();
-            layoutParams.topMargin = DimensionUtils.dpToPx(43.0F);
-            menuView.setLayoutParams(layoutParams);
+            setTopMarginDp(topMarginDp);
             // Click handling is delegated to a CatalogMenuListener that holds this dialog.
             setClickListener(new CatalogMenuListener(this));
         }
@@ -104,6 +121,23 @@
 
         public static BaseCatalogMenuView getMenuView(CatalogMenuDialog dialog) {
             return dialog.menuView;
+        }
+
+        /**
+         * Places the menu the given number of dp below the top of the parent view. Negative
+         * values are treated as zero. Safe to call again while the popup is showing.
+         */
+        public void setTopMarginDp(float topMarginDp) {
+            // The cast relies on createMenuView having produced menuView as a
+            // BaseCatalogMenuView.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuView
+                    .getLayoutParams();
+            // Height wraps the content, and the top margin is converted to pixels by
+            // DimensionUtils.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            AppContext.getInstance();
+            layoutParams.topMargin = DimensionUtils.dpToPx(Math.max(0F, topMarginDp));
+            menuView.setLayoutParams(layoutParams);
         }
     }
 
